When a list entry carries both an icon and a symbol, the menu shows only the icon and the symbol is silently dropped, because the icon wins over the symbol. Entries with both should show both: the icon on the side that showTrailing chooses, and the symbol on the opposite side of the same DropdownMenuItem. Entries with only an icon, only a symbol, or neither must render exactly as they do now. Compose must still be able to tell the different slot combinations apart when an entry gains or loses one of the two.

Today the loop in invoke picks at most one side slot per ListItemModel. The chain checks listItemModel.icon first and listItemModel.symbol second. Whichever matches first produces a single ComposableLambda, contentBuilder, built from ItemSlotLambda with kind 1 for the icon or kind 2 for the symbol. That lambda then goes to leading or trailing depending on showTrailing, and the other side is always null. An entry with both fields set therefore takes the icon branch, and its symbol never reaches the screen. The comment above the chain states this outright ("An icon wins over a symbol"), so it is a known limitation, not a hidden bug. It still wastes a slot that DropdownMenuItem has free.

The fix is to build the two slots independently and only then decide where they go. I plan to hold two locals, iconSlot and symbolSlot, instead of the single contentBuilder. The branch chain gets a new first case for an entry that has both fields. It opens its own replace group and remembers two composable lambdas inside it: kind 1 for the icon and kind 2 for the symbol. The existing icon-only, symbol-only and empty branches keep their replace group keys. Each now fills one of the two locals and leaves the other null.

The new combined branch needs a replace group key of its own, and I choose -1108256137. If it reused -1108248193, an entry that loses its symbol would keep the same group while the number of remembered slots inside it changes. That is exactly the confusion the existing comment says the distinct keys prevent. Inside the new group I reuse the lambda keys -1461600983 and 1176673234 from the single-slot branches. Those keys only need to be distinct within their enclosing group, and they are distinct here.

Placement then becomes a small decision after the chain. If both slots exist, the icon goes to the side showTrailing selects and the symbol goes to the other side. Otherwise I take whichever slot is non-null, possibly none, and place it with the same two ternaries the code uses today. That second path is the same arithmetic as before, so single-slot and empty entries behave exactly as they do now. I considered an extra constructor flag for where the symbol goes. The existing showTrailing already expresses "which side is primary", though, and mirroring the symbol onto the free side needs no new configuration and changes nothing for current callers.

Here are concrete cases. Take an entry with icon and symbol both set and showTrailing false. Today leading is the kind 1 lambda and trailing is null. After the change, leading is the kind 1 lambda and trailing is the kind 2 lambda. With showTrailing true, today leading is null and trailing is the kind 1 lambda. After the change, leading is the kind 2 lambda and trailing is still the kind 1 lambda. For an entry with only a symbol and showTrailing false, leading is the kind 2 lambda and trailing is null, both before and after. An entry with neither field gives null on both sides in both versions.

Some things stay as they are. The text slot still comes from ItemSlotLambda kind 0. The padding modifier, the remembered ClickHandler keyed on onSelect and the entry, and the DropdownMenuItem call with its 6 and 480 arguments do not move. Only the values passed as leading and trailing can differ, and only for entries that carry both fields.

ItemSlotLambda with kind 2 is now built for entries that also have an icon. Kind 2 probably reads only symbol, so the icon's presence should not matter to it. That is worth checking once, but the symbol-only branch already relies on kind 2 reading the symbol.

The comments need updating. The block comment over the chain describes the icon winning, so it has to describe the four combinations and their groups instead. The comment about placement has to mention the mirrored case. The file header says the class "picks an optional side slot from the icon or the symbol", which would become false, so I reword it to describe both slots and how they are placed.

A test for this should compose a list with four entries: icon only, symbol only, both, and neither. It should run under both showTrailing values and assert which slots DropdownMenuItem receives. The key assertion is the both case: with showTrailing false the symbol lands trailing, and with showTrailing true it lands leading. A recomposition test that clears the symbol on a "both" entry should confirm the trailing or leading symbol disappears and the icon stays on its side without stale content. The other three entries should render exactly as before under either flag.

@@ -1,8 +1,9 @@
 /*
  * Emits one Material 3 DropdownMenuItem per ListItemModel in the list, in list order; the first
- * invoke argument is not read. For each entry it picks an optional side slot from the icon or the
- * symbol, places it leading or trailing according to showTrailing, and remembers a click handler
- * tied to onSelect and that entry. An empty list emits nothing.
+ * invoke argument is not read. For each entry it builds optional side slots from the icon and the
+ * symbol. A single slot goes leading or trailing according to showTrailing; when an entry has both,
+ * the icon takes the side showTrailing picks and the symbol takes the opposite one. It also
+ * remembers a click handler tied to onSelect and that entry. An empty list emits nothing.
  */
 package app.ui;
 
@@ -45,27 +46,46 @@
                 while (iterator.hasNext()) {
                     ListItemModel listItemModel = (ListItemModel) iterator.next();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    ComposableLambda contentBuilder;
-                    // An icon wins over a symbol, so an entry carrying both gets ItemSlotLambda
-                    // kind 1. Each branch opens a replace group with its own key, and the empty
-                    // branch still opens and closes one, so Compose can tell branches apart when
-                    // an entry switches between them.
-                    if (listItemModel.icon != null) {
+                    ComposableLambda iconSlot;
+                    ComposableLambda symbolSlot;
+                    // The icon uses ItemSlotLambda kind 1 and the symbol kind 2. Each combination
+                    // of the two (both, icon only, symbol only, neither) opens a replace group with
+                    // its own key, and the empty combination still opens and closes one, so Compose
+                    // can tell the branches apart when an entry switches between them.
+                    if (listItemModel.icon != null && listItemModel.symbol != null) {
+                        composerImpl.startReplaceGroup(-1108256137);
+                        iconSlot = ComposableLambdaKt.rememberComposableLambda(-1461600983, new ItemSlotLambda(listItemModel, 1), composerImpl);
+                        symbolSlot = ComposableLambdaKt.rememberComposableLambda(1176673234, new ItemSlotLambda(listItemModel, 2), composerImpl);
+                        composerImpl.end(false);
+                    } else if (listItemModel.icon != null) {
                         composerImpl.startReplaceGroup(-1108248193);
-                        contentBuilder = ComposableLambdaKt.rememberComposableLambda(-1461600983, new ItemSlotLambda(listItemModel, 1), composerImpl);
+                        iconSlot = ComposableLambdaKt.rememberComposableLambda(-1461600983, new ItemSlotLambda(listItemModel, 1), composerImpl);
                         composerImpl.end(false);
+                        symbolSlot = null;
                     } else if (listItemModel.symbol != null) {
                         composerImpl.startReplaceGroup(-1108244175);
-                        contentBuilder = ComposableLambdaKt.rememberComposableLambda(1176673234, new ItemSlotLambda(listItemModel, 2), composerImpl);
+                        symbolSlot = ComposableLambdaKt.rememberComposableLambda(1176673234, new ItemSlotLambda(listItemModel, 2), composerImpl);
                         composerImpl.end(false);
+                        iconSlot = null;
                     } else {
                         composerImpl.startReplaceGroup(4234261);
                         composerImpl.end(false);
-                        contentBuilder = null;
+                        iconSlot = null;
+                        symbolSlot = null;
                     }
-                    // The side slot goes to the trailing position when showTrailing is set, else to the leading one
-                    ComposableLambda leading = this.showTrailing ? null : contentBuilder;
-                    ComposableLambda trailing = this.showTrailing ? contentBuilder : null;
+                    ComposableLambda leading;
+                    ComposableLambda trailing;
+                    if (iconSlot != null && symbolSlot != null) {
+                        // With both slots present the icon takes the side showTrailing picks and
+                        // the symbol takes the opposite one, so neither is dropped
+                        leading = this.showTrailing ? symbolSlot : iconSlot;
+                        trailing = this.showTrailing ? iconSlot : symbolSlot;
+                    } else {
+                        // A single side slot goes to the trailing position when showTrailing is set, else to the leading one
+                        ComposableLambda contentBuilder = iconSlot != null ? iconSlot : symbolSlot;
+                        leading = this.showTrailing ? null : contentBuilder;
+                        trailing = this.showTrailing ? contentBuilder : null;
+                    }
                     // This lambda fills DropdownMenuItem's text slot, which is the first argument
                     // of the call below.
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1655477166, new ItemSlotLambda(listItemModel, 0), composer);
